While a recording is being tried in the expandable list, its row loses track of playback. Any rebind of the row, such as a refresh or a collapse and expand, puts the finished panel back while the sound goes on, so there is no stop button. When playback ends, a row view now reused for another audio can jump to the wrong panel.

The row whose recording is being tried should always show the play panel with the right elapsed time, from zero up to the audio's duration, until playback stops, ends or is released. Every other row should show its own panel.

The trouble starts with where the fact that something is playing lives. At present it lives nowhere except in the visibility of three layouts inside one child holder. tryAudio hides the record and finished panels, shows the play panel and starts the shared player. No field records which audio that player is on, so nothing that runs later can ask.

Binding shows the consequence. When a model exists, setChildContent unconditionally makes recordEndLayout visible and recordPlayLayout gone. It has no idea that the audio it is binding is the one being heard. Any rebind during playback therefore swaps the stop button for the finished panel while the player carries on. The fragment calls setRecordMap and setRecordNextPosition on this adapter, and those probably rebind the list, so a collapse and expand is not the only way to get there.

The second half of the problem is the callbacks. The listener given to the player captures the views of the holder that was tapped, and getChildView takes holders back out of convertView tags, so that holder can belong to another audio by the time playback ends. mediaPlayerStop and mediaPlayerEnd then show the finished panel on whatever row the views now represent. If that row has no recording, the user sees try and delete buttons for something that does not exist.

A third case is trying a second recording while the first still plays. The second try replaces the listener on the shared player. Unless the player reports a stop to the old listener in time, the first row probably keeps its play panel with the counter running, because nobody is left to switch it back.

All three come down to view state standing in for playback state, so I want to record the state and let binding derive the panel from it. Two values are enough: the id of the audio being tried and the elapsed-realtime moment at which its playback began. Both belong in static fields, because the player they describe is static. Per-adapter fields would disagree with the player as soon as a second adapter existed.

An alternative is to keep the holder-driven switching and have each callback check which audio its holder is bound to. That would stop the wrong row from jumping, but a rebound row would still come up on the finished panel, and a playing audio shown by a different holder would never hear about the end. Having the callbacks change shared state and call notifyDataSetChanged covers both, and leaves setChildContent as the only place that chooses a panel. The holder is a static class, so it needs the adapter handed to it through setClick. Only getChildView calls that method with a child holder, and the listener interface stays as it is.

Take an audio lasting 60 seconds that is rebound 20 seconds into a try. Under the present lines the model is non-null, so the row shows the finished panel with nothing to stop the sound. Under the new lines the id matches, the play panel is shown, and the counter's base becomes now minus 20000, so it reads 00:20 and keeps running. When the end callback arrives the id is cleared and the next bind shows the finished panel.

The counter needs care at its upper end. The current tick listener stops it once the elapsed milliseconds reach the duration times 1000, while playback itself may go on. If the row is rebound 35 seconds into a recording whose audio has a duration of 30, using the raw start time would show 00:35. I cap the elapsed value at 30000, so it shows 00:30, and I do not start it again. Before the player reports its start, the start time is 0 and the counter rests at zero. Today nothing resets it until mediaPlayerStart, so it can briefly show the reading of an earlier try.

Starting the Chronometer straight from a bind is also risky. It ticks only while it is shown, and a view being rebound may not yet be back in its parent when getChildView runs. I post the start so that it happens after layout, and the posted code checks that the play panel is still visible and that playback is still marked as begun. If the holder goes to another row or the try ends in between, the counter stays still. Every bind also stops the counter first, so a reused view does not carry a running one into a row without a recording.

Order inside tryAudio matters as well. Pointing the player at a new file might make it report a stop to the previous listener, and on a repeated try of one audio that listener carries the same id. If the id were set beforehand, that late stop would wipe out the new try. So I set the state after initAudioPath and setMediaPlayerListener, immediately before startAudio. A late stop for an earlier audio then either clears its own state properly or finds a different id and is ignored. The start callback makes the same check, so a start that arrives after a stop cannot revive the counter.

Stopping and releasing have to clear the state too. Once binding trusts a static id, a leftover one would pin a row to the play panel, which a mere rebind would no longer cure. Today the stop button relies entirely on the player calling back. I have stopMediaPlayer and releaseMediaPlayer clear the id themselves; if the callback has already done so, the second call finds nothing and returns. The stop button can then use stopMediaPlayer directly, and the holder's own copy of that logic has no reason to remain. The fragment's existing calls to both methods keep working, with the one difference that a row in play returns to its finished panel.

With a null model, tryAudio currently switches to the play panel and plays nothing. The try button sits on the finished panel, which setChildContent shows only when a model exists, so once it alone chooses the panel I do not expect that path to be reached. The new method leaves the row alone there, since marking an audio as playing with no sound behind it would be a false state. Likewise a row whose recording has been removed keeps showing the record panel, because the null-model branch is still tested first.

There is a cost: a try now rebinds the list when it is requested, when playback begins and when it finishes, and each bind of a row with a recording reads the file's duration through VideoUitls. Those are a few user-paced events and only the rows on screen are bound, so I accept it. The counter's own ticks cause no rebind. Two adapters on screen at once would share the id, but only the adapter that started the try is told of the callbacks, which is no worse than the present arrangement.

A test should bind a holder through getChildView, trigger a try with a fake player, and bind again to check that the play panel stays. It should also rebind the same view to an audio without a recording, deliver the end callback, and check that the record panel is untouched. Trying a second audio should return the first to its finished panel on the next bind. For the counter, the values worth pinning are zero before the start, 20000 milliseconds elapsed for a rebind at 20 seconds, and 30000 with no restart for a rebind at 35 seconds into a 30-second audio.

@@ -3,8 +3,10 @@
  * recording panel for that same audio. Recordings are looked up in recordMap by the audio's id,
  * and whether a model exists decides between the record panel and the finished panel. Taps go out
  * through OnActionListener, except trying and stopping playback, which the child holder handles
- * itself on a MediaPlayerManager kept in a static field. That player and the id of the row showing
- * the next button are static, so every adapter instance and every row share them.
+ * itself on a MediaPlayerManager kept in a static field. That player, the audio being tried with
+ * its start time, and the id of the row showing the next button are static, so every adapter
+ * instance and every row share them. A row with a recording shows the play panel whenever it is
+ * bound while that recording is being tried.
  */
 package com.landatix.musicalstories.ui.guliyu.record;
 
@@ -51,6 +53,14 @@
      * it on every bind.
      */
     private static String recordAudioIdNext = "";
+    /**
+     * Id of the audio whose recording is being tried, or null when none is.
+     */
+    private static String playingAudioId;
+    /**
+     * SystemClock.elapsedRealtime at the moment that playback began, or 0 while it has not begun.
+     */
+    private static long playStartTime;
 
     /**
      * Copies both inputs into the adapter's own collections, so a null argument empties them.
@@ -112,6 +122,7 @@
     public void stopMediaPlayer() {
         if (audioMediaPlayerManager != null) {
             audioMediaPlayerManager.stopAudio();
+            finishPlay(playingAudioId);
         }
     }
 
@@ -123,6 +134,23 @@
         if (audioMediaPlayerManager != null) {
             audioMediaPlayerManager.releaseAudio();
             audioMediaPlayerManager = null;
+            finishPlay(playingAudioId);
+        }
+    }
+
+    private static boolean isPlayingAudio(String audioId) {
+        return playingAudioId != null && TextUtils.equals(audioId, playingAudioId);
+    }
+
+    /**
+     * Forgets the audio being tried and rebinds, so its row goes back to the finished panel. A
+     * late call for an audio that is no longer the one being tried is ignored.
+     */
+    private void finishPlay(String audioId) {
+        if (isPlayingAudio(audioId)) {
+            playingAudioId = null;
+            playStartTime = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -204,10 +232,11 @@
             viewHolder = (GuLiYuRecordSubViewHolder) convertView.getTag();
         }
         GuLiYuCategory.Audio audio = audioList.get(groupPosition);
-        // The same lookup decides which of the child's three panels is shown.
+        // The same lookup, together with the audio being tried, decides which of the child's three
+        // panels is shown.
         GuLiYuRecordModel model = recordMap.get(audio.getId());
         viewHolder.setChildContent(audio, model, groupPosition);
-        viewHolder.setClick(listener, audio, model);
+        viewHolder.setClick(this, listener, audio, model);
         return convertView;
     }
 
@@ -284,8 +313,8 @@
 
     /**
      * Holds three panels inside one child row: record when there is no recording yet, end when a
-     * recording exists, and play while trying it. setChildContent, tryAudio and the player
-     * callbacks switch between them, each showing one panel and hiding the others.
+     * recording exists, and play while trying it. Only setChildContent switches between them;
+     * tryAudio and the player callbacks change the shared play state and rebind.
      */
     static class GuLiYuRecordSubViewHolder {
         private View itemView;
@@ -352,15 +381,21 @@
                 // character.
                 textRecordMaxTimeHint.setText(String.format(Locale.getDefault(), "点击录制，最长可录制%d秒",
                         audio.getDuration()));
+                playTime.stop();
             } else {
-                //有数据显示结束界面
+                //有数据显示结束界面，试听中显示播放界面
+                boolean playing = isPlayingAudio(audio.getId());
                 recordLayout.setVisibility(View.GONE);
-                recordEndLayout.setVisibility(View.VISIBLE);
-                recordPlayLayout.setVisibility(View.GONE);
+                recordEndLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+                recordPlayLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+                playTime.stop();
+                if (playing) {
+                    showPlayTime(audio);
+                }
                 textEndContentHint.setText(audio.getTitle());
                 setNextHint(audio);
-                // The play panel's title and total time are filled here while that panel is
-                // hidden, so tryAudio only has to switch panels.
+                // The play panel's title and total time are filled on every bind, whether or not
+                // that panel is the one shown.
                 textPlayContentHint.setText(audio.getTitle());
                 // The duration read from the recording's file is divided by 1000 and cut to an int
                 // before formatting; 65400 gives 65.
@@ -373,8 +408,8 @@
          * All six handlers do nothing while no listener is set. That includes try and stop, even
          * though they never call the listener.
          */
-        void setClick(OnActionListener listener, GuLiYuCategory.Audio audio,
-                      GuLiYuRecordModel model) {
+        void setClick(GuLiYuRecordAdapter adapter, OnActionListener listener,
+                      GuLiYuCategory.Audio audio, GuLiYuRecordModel model) {
             imageRecordButton.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onActionRecord(audio);
@@ -382,7 +417,7 @@
             });
             imageEndTry.setOnClickListener(view -> {
                 if (listener != null) {
-                    tryAudio(audio, model);
+                    tryAudio(adapter, audio, model);
                 }
             });
             imageEndRerecord.setOnClickListener(view -> {
@@ -397,7 +432,7 @@
             });
             imagePlayStop.setOnClickListener(view -> {
                 if (listener != null) {
-                    stopTryAudio();
+                    adapter.stopMediaPlayer();
                 }
             });
             imageEndNext.setOnClickListener(view -> {
@@ -418,72 +453,70 @@
         }
 
         /**
-         * Shows the play panel and creates the shared player if needed. It then points the player
-         * at the recording file at half volume on both channels, hooks its callbacks to this
-         * holder's views and starts it. With a null model only the panel switch happens and
-         * nothing plays.
+         * Creates the shared player if needed, points it at the recording file at half volume on
+         * both channels, marks this audio as the one being tried and starts it. The callbacks
+         * touch no views, so they stay right when this holder is reused for another row. With a
+         * null model nothing plays and the row keeps its panel.
          */
-        private void tryAudio(GuLiYuCategory.Audio audio, GuLiYuRecordModel model) {
-            recordLayout.setVisibility(View.GONE);
-            recordEndLayout.setVisibility(View.GONE);
-            recordPlayLayout.setVisibility(View.VISIBLE);
+        private void tryAudio(GuLiYuRecordAdapter adapter, GuLiYuCategory.Audio audio,
+                              GuLiYuRecordModel model) {
             if (audioMediaPlayerManager == null) {
                 audioMediaPlayerManager = new MediaPlayerManager();
             }
-            setNextHint(audio);
             if (model != null) {
                 audioMediaPlayerManager.initAudioPath(model.getPath());
                 audioMediaPlayerManager.setVolume(0.5f, 0.5f);
                 audioMediaPlayerManager.setMediaPlayerListener(
                         new MediaPlayerManager.MediaPlayerListener() {
                             @Override public void mediaPlayerStart() {
-                                // Resets the counter to zero at the moment playback begins.
-                                playTime.setBase(SystemClock.elapsedRealtime());
-                                playTime.setOnChronometerTickListener(
-                                        new Chronometer.OnChronometerTickListener() {
-                                            @Override
-                                            public void onChronometerTick(Chronometer chronometer) {
-                                                long time =
-                                                        SystemClock.elapsedRealtime() - chronometer
-                                                                .getBase();
-                                                // Stops the counter once the elapsed milliseconds
-                                                // reach the audio's duration; for a duration of 30
-                                                // that is at 30000 ms. Only the counter stops here,
-                                                // not the playback.
-                                                if (audio.getDuration() * 1000 - time <= 0) {
-                                                    playTime.stop();
-                                                }
-                                            }
-                                        });
-                                playTime.start();
+                                if (isPlayingAudio(audio.getId())) {
+                                    playStartTime = SystemClock.elapsedRealtime();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                             // Stop and end both return the row to the finished panel and halt the
                             // counter.
                             @Override public void mediaPlayerStop() {
-                                recordLayout.setVisibility(View.GONE);
-                                recordEndLayout.setVisibility(View.VISIBLE);
-                                recordPlayLayout.setVisibility(View.GONE);
-                                playTime.stop();
+                                adapter.finishPlay(audio.getId());
                             }
 
                             @Override public void mediaPlayerEnd() {
-                                recordLayout.setVisibility(View.GONE);
-                                recordEndLayout.setVisibility(View.VISIBLE);
-                                recordPlayLayout.setVisibility(View.GONE);
-                                playTime.stop();
+                                adapter.finishPlay(audio.getId());
                             }
                         });
+                // Set only now, so a late stop reported to the previous listener cannot clear it.
+                playingAudioId = audio.getId();
+                playStartTime = 0;
+                adapter.notifyDataSetChanged();
                 audioMediaPlayerManager.startAudio();
             }
         }
 
         /**
-         * Stops the shared player and keeps the instance for the next try.
+         * Sets the counter to the time since playback began, capped at the audio's duration, and
+         * runs it while time is left. Before playback has begun it rests at zero.
          */
-        private void stopTryAudio() {
-            if (audioMediaPlayerManager != null) {
-                audioMediaPlayerManager.stopAudio();
+        private void showPlayTime(GuLiYuCategory.Audio audio) {
+            long now = SystemClock.elapsedRealtime();
+            long maxTime = audio.getDuration() * 1000;
+            long time = playStartTime == 0 ? 0 : Math.min(now - playStartTime, maxTime);
+            // For a duration of 30 the counter stops at 30000 ms. Only the counter stops here, not
+            // the playback.
+            playTime.setOnChronometerTickListener(chronometer -> {
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= maxTime) {
+                    playTime.stop();
+                }
+            });
+            playTime.setBase(now - time);
+            if (playStartTime != 0 && time < maxTime) {
+                // Posted because the counter runs only while it is shown, and a row being bound may
+                // not be back in the list yet.
+                playTime.post(() -> {
+                    if (recordPlayLayout.getVisibility() == View.VISIBLE && playStartTime != 0) {
+                        playTime.start();
+                    }
+                });
             }
         }
     }
